On the bind/register screen, the submit button's enabled state is only worked out when one of the four text fields changes. Tapping the toggle between plain binding and binding an existing account changes which fields are required, but the button keeps its old state until the user types again. Until then it stays greyed out or stays clickable when it should not. The button should follow the current mode as soon as the mode changes.

Today the submit button is driven by a single combineLatest over the text changes of phone, code, name and passwd. The Function4 reads mStateValue to decide whether name and password are required. They are not required in modes 1, 2 and 4, and they are required otherwise. Because mStateValue is only read inside that function, the result is recomputed only when a text field emits. The state observer writes mStateValue and rearranges the rows, but nothing re-runs the check. The existing comment admits this: after a mode switch, the button updates only on the next edit.

Here is a concrete case. In mode 0 the user has typed phone "13800000000" and code "1234" and left name and password empty. The Function4 returns false, so the button is disabled with the login_button_dis background. The user taps mBindHas, the observer sets mStateValue to 1 and hides the name and password rows. The button stays disabled even though only phone and code now matter, and only a further edit to the still visible phone or code field would trigger a re-check. It works the other way too: in mode 1 with phone and code filled the button is enabled, and toggling back to mode 0 leaves it enabled with name and password empty.

I considered feeding the state LiveData into the Rx chain as a fifth source. That would mean bridging LiveData into an Observable, which this file does nowhere, and changing the combiner's arity. It is simpler to pull the existing predicate out into a canCommit method over the four CharSequences, and the enable-plus-background logic into an updateCommitState method. The Rx subscriber keeps calling them as before. The state observer calls them once after it has applied the new layout, passing the current getText() of each field. The predicate is unchanged, so both paths agree exactly. updateCommitState uses mCommit.setEnabled directly, which is what RxView.enabled's consumer does anyway, and it avoids a checked Exception in a plain method.

On ordering: viewClicked and obserEditText run before state.observe is registered, and the mode is delivered later through postValue on the main thread. The views are therefore bound and the Rx chain has already produced its first result when the observer runs. The observer assigns mStateValue before laying out, and the new call comes after the branch chain. So canCommit sees the new mode for every path, including the catch-all third-party branch. The comment in obserEditText needs rewording because it would otherwise still claim the recompute waits for the next edit.

A test should check the two toggle cases above. Phone and code filled with name and password empty should give a disabled button in mode 0 and an enabled button right after switching to mode 1, with no further typing. Switching back should disable it again and restore the login_button_dis background. The initial postValue for modes 2, 3 and 4 should also leave the button matching what typing would give.

@@ -140,6 +140,9 @@
                      if(integer==3){
                          register();
                  }else  bindThirtyPart();
+                 // Re-check the submit button against the fields the new mode requires, so a
+                 // toggle takes effect without waiting for the next edit.
+                 updateCommitState(canCommit(phone.getText(), code.getText(), name.getText(), passwd.getText()));
             }
         });
         // Without the name extra mUserName stays null and the screen opens in mode 0; with it,
@@ -179,25 +182,35 @@
     private void obserEditText(){
         // textChanges emits each field's current text on subscription, so combineLatest produces a
         // first result at once. Phone and code are always required; name and password are required
-        // only in modes 0 and 3. mStateValue is read when a text change arrives, so after a mode
-        // switch the button state is recomputed on the next edit.
+        // only in modes 0 and 3. mStateValue is read when a text change arrives, and the state
+        // observer runs the same check after each mode switch.
         Observable.combineLatest(RxTextView.textChanges(phone), RxTextView.textChanges(code), RxTextView.textChanges(name), RxTextView.textChanges(passwd), new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4) throws Exception {
-                return  charSequence!=null&&charSequence.length()!=0&&charSequence2!=null&&  charSequence2.length()!=0&&
-                        ((mStateValue==1||mStateValue==2||mStateValue==4)?true:(charSequence3!=null&&charSequence3.length()!=0&&charSequence4!=null&&charSequence4.length()!=0));
+                return canCommit(charSequence, charSequence2, charSequence3, charSequence4);
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                RxView.enabled(mCommit).accept(aBoolean);
-                if(!aBoolean){
-                    mCommit.setBackgroundResource(R.drawable.login_button_dis);
-                }else{
-                    mCommit.setBackgroundResource(R.drawable.login_button);
-                }
-            }
-        });
+                updateCommitState(aBoolean);
+            }
+        });
+    }
+
+//    当前模式下输入是否足以提交
+    private boolean canCommit(CharSequence phoneText, CharSequence codeText, CharSequence nameText, CharSequence passwdText){
+        return  phoneText!=null&&phoneText.length()!=0&&codeText!=null&&  codeText.length()!=0&&
+                ((mStateValue==1||mStateValue==2||mStateValue==4)?true:(nameText!=null&&nameText.length()!=0&&passwdText!=null&&passwdText.length()!=0));
+    }
+
+//    设置按钮可用状态和背景
+    private void updateCommitState(boolean enabled){
+        mCommit.setEnabled(enabled);
+        if(!enabled){
+            mCommit.setBackgroundResource(R.drawable.login_button_dis);
+        }else{
+            mCommit.setBackgroundResource(R.drawable.login_button);
+        }
     }
 
 //    按钮点击回调
